Fetching the card public key currently tells the caller nothing. The call looks the same whether the stored hash was already current, a new key was saved, the server refused the request, the network failed, or only the hash was saved without its key. Callers therefore cannot decide whether to retry or to hold back work that needs the key. Let the fetch report what happened, including the HTTP status of a refusal, the exception of a failed attempt, and whether the hash and the key were each really written. Existing callers that ignore the outcome must keep working, and exceptions must still not escape, apart from cancellation.

The gap is in `fetchCardPublicKey()`. It is declared without a return type, so it yields `Unit` on every path. The comment at the top of its body says so openly: exceptions other than cancellation are logged and swallowed, and callers get no signal that the fetch failed. A caller that needs the card public key afterwards has to guess.

Several quite different endings collapse into that one `Unit`. The stored hash can match `cardPublicKeyHashCode` in the cached configuration, so the request is skipped. The response can be unsuccessful, which the code ignores. The body can be null, or it can carry only one of the two values. Finally, an exception can be thrown, either by the request or while the values are being saved.

The partial case deserves the most attention. The hash and the key are saved by two independent writes, so a new hash can be stored while the key keeps its previous value. On a later call that hash equals the configured one, and the early return fires. The first call is therefore the only moment when the mismatch is easy to notice, and today that call says nothing about it.

A plain `Boolean` would be the smallest return value, but it would merge cases that call for different reactions. A refused request with a status code, a network failure and a half-saved response are not the same thing to a caller deciding on a retry. I prefer a small sealed class, `CardPublicKeyFetchResult`, with four outcomes: `UpToDate`, `Answered`, `Rejected` and `Failed`. A `when` over it can be exhaustive.

Another option is to return the raw `Response`. That does not fit here, because the skipped request has no response to return, and the response cannot say whether the preferences were written. Letting exceptions propagate is also wrong: the callers, the token refresh interceptor and `PodTokenRefresher`, call this function today without having to expect a network exception from it. So `Failed` carries the exception as a value, and the existing log call stays.

For `Answered` I use two flags, `hashStored` and `keyStored`, instead of a separate outcome for every combination. A successful response with a null body gives `false` for both. A response that carries only the hash gives `hashStored = true` and `keyStored = false`. The same shape covers an exception during saving: the inner `catch` still logs it, and the flags keep whatever had been achieved before the throw.

The flags need an honest source. The present writes go through the `edit(commit = true)` extension, which calls `commit()` but discards its boolean result. If I set a flag merely because that line has run, I claim success even when the disk write fails. Calling `edit().putString(key, value).commit()` directly performs the same synchronous write and gives me the result. Nothing else here then needs the `androidx.core.content.edit` import, so it goes.

Both writes also repeat the same lazy opening of `mb_pref_name`. Since both now have to return the result of `commit()`, I put that sequence into one private function, `commitPreference`, which opens the preferences if necessary and writes one string. The preference names `defaultCardPublicKeyHash` and `defaultCardPublicKeyValue` stay exactly as they are, because other code probably reads them and existing installations hold saved data under them.

Take a server that answers with status 500 as a first example. At present `response.isSuccessful` is false, the block is skipped, and the function ends with `Unit`, just as it does after a complete save. With the new lines the success block is skipped as well, nothing is stored, and the function returns `Rejected(500)`. The caller can tell that the previous hash and key are still in place.

As a second example, let a successful response carry the hash `A1` and a null `cardPublicKey`. At present the hash is written, the key is left alone, and the caller sees `Unit`. With the new lines, provided the write succeeds, it sees `Answered(hashStored = true, keyStored = false)`. If the cached configuration also says `A1`, the next call returns `UpToDate` without a request. For that reason the documentation of `UpToDate` promises only that the hash matches, and does not vouch for the key.

I leave the skip condition itself alone. Making it also check the stored key would change when requests are sent, and a missing stored key may be legitimate if its readers have a fallback of their own, which would have to be checked first. Reporting the partial result is useful without that decision. The order of the writes stays too: the hash first, then the key, with the key still attempted if the hash write reports `false`.

Two details belong in the documentation of the outcomes. `Rejected` covers every status outside the 2xx range, because that is how `isSuccessful` works, so a 304 answer would appear as `Rejected(304)`; a caller can inspect `httpCode` if that matters. Also, `commit()` returning `false` means that the value did not reach persistent storage, although the in-memory preferences may already show it. The flags therefore describe the persistent write.

Compatibility looks simple. The callers invoke the function as a bare statement, and Kotlin lets a statement discard a returned value, so they should compile and behave as before. Cancellation must still be rethrown ahead of the logging and the `Failed` return, otherwise a cancelled coroutine would carry on with an ordinary result. Every path through the outer `try` and `catch` now has to end in a return or a throw, which the compiler enforces.

A test should pin down each outcome: no request and `UpToDate` for a matching hash, `Rejected` with the status for an unsuccessful response, and `Failed` holding the same exception when the request throws. For `Answered` it should cover both values, only one of them, a null body, and a `commit()` that returns `false`. One further case should check that a `CancellationException` from the request escapes and is not turned into `Failed`.

@@ -1,7 +1,6 @@
 package o
 
 import android.content.Context
-import androidx.core.content.edit
 import mobile.banking.application.MobileApplication
 import mobile.banking.message.AccessTokenResponseMessage
 import kotlin.coroutines.cancellation.CancellationException
@@ -10,6 +9,37 @@
 import common.SessionStore
 import support.PreferenceHolder
 import support.PostLoginConfigCache
+
+/**
+ * Outcome of [AuthTokenRepository.fetchCardPublicKey].
+ */
+sealed class CardPublicKeyFetchResult {
+
+    /**
+     * The stored hash already matches the post-login configuration, so no request was made.
+     * Only the hash is compared; this says nothing about the stored key itself.
+     */
+    object UpToDate : CardPublicKeyFetchResult()
+
+    /**
+     * The server answered successfully. Each flag is true only when the response carried that
+     * value and it was written to persistent storage.
+     */
+    data class Answered(
+        val hashStored: Boolean,
+        val keyStored: Boolean
+    ) : CardPublicKeyFetchResult()
+
+    /**
+     * The server answered with a status outside the 2xx range, and nothing was stored.
+     */
+    data class Rejected(val httpCode: Int) : CardPublicKeyFetchResult()
+
+    /**
+     * The attempt ended with an exception before a response could be processed.
+     */
+    data class Failed(val cause: Exception) : CardPublicKeyFetchResult()
+}
 
 /**
  * Repository for authentication tokens, post-login configuration and the card public key.
@@ -67,10 +97,11 @@
     
     /**
      * Fetch card public key from server and store its hash and value in preferences.
+     * @return what happened, including which of the two values were stored
      */
-    suspend fun fetchCardPublicKey() {
+    suspend fun fetchCardPublicKey(): CardPublicKeyFetchResult {
         // Exceptions other than cancellation, including network failures from the request, are
-        // logged and swallowed, so callers get no signal that the fetch failed.
+        // logged and returned as Failed, so callers need no try/catch of their own.
         try {
 
             
@@ -84,14 +115,17 @@
             
             // Skip the request when the stored hash is already the current one
             if (defaultHash == PostLoginConfigCache.getCachedConfig()?.cardPublicKeyHashCode) {
-                return
+                return CardPublicKeyFetchResult.UpToDate
             }
 
             // Make the API call
             val response = ApiServices.postLoginApiService.getCardPublicKey(headers(), defaultHash!!)
             
-            // Unsuccessful responses are ignored, and the stored hash and key stay unchanged.
+            // Unsuccessful responses are reported as Rejected, and the stored hash and key stay
+            // unchanged.
             if (response.isSuccessful) {
+                var hashStored = false
+                var keyStored = false
                 val bodyFetchCardPublicKey = response.body()
                 
                 if (bodyFetchCardPublicKey != null) {
@@ -101,36 +135,43 @@
                         // Hash and key are saved independently, so a response carrying only one of
                         // them leaves the other at its previous value.
                         if (newHash != null) {
-                            if (PreferenceHolder.preferences == null) {
-                                PreferenceHolder.preferences = MobileApplication.getInstance().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE)
-                            }
-                            // commit = true writes synchronously and blocks this thread until the
-                            // value is stored.
-                            PreferenceHolder.preferences!!.edit(commit = true) { putString("defaultCardPublicKeyHash", newHash) }
+                            hashStored = commitPreference("defaultCardPublicKeyHash", newHash)
                         }
                         
                         // Save the public key if available
                         val publicKey = bodyFetchCardPublicKey.cardPublicKey
                         if (publicKey != null) {
-                            if (PreferenceHolder.preferences == null) {
-                                PreferenceHolder.preferences = MobileApplication.getInstance().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE)
-                            }
-                            PreferenceHolder.preferences!!.edit(commit = true) { putString("defaultCardPublicKeyValue", publicKey) }
-
+                            keyStored = commitPreference("defaultCardPublicKeyValue", publicKey)
                         }
                         
                     } catch (e: Exception) {
                         // If saving the key throws after the hash was saved, the new hash stays
-                        // stored without its matching key.
+                        // stored without its matching key. The flags returned below show that.
                         NoOpLogger.reportError(tag, e.message)
                     }
                 }
+                return CardPublicKeyFetchResult.Answered(hashStored, keyStored)
             }
+            return CardPublicKeyFetchResult.Rejected(response.code())
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             NoOpLogger.reportError(tag, e.message)
+            return CardPublicKeyFetchResult.Failed(e)
         }
+    }
+
+    /**
+     * Write one string to the preferences, opening them first if necessary.
+     * @return true when the value was written to persistent storage
+     */
+    private fun commitPreference(key: String, value: String): Boolean {
+        if (PreferenceHolder.preferences == null) {
+            PreferenceHolder.preferences = MobileApplication.getInstance().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE)
+        }
+        // commit() writes synchronously and blocks this thread until the write has finished. It is
+        // called directly because the edit(commit = true) extension discards its result.
+        return PreferenceHolder.preferences!!.edit().putString(key, value).commit()
     }
     
     // Service helper methods
